The X12 splitter reads the usage indicator of each ISA (element 15: production, test or information), but only writes it to the debug log. A caller cannot learn it and cannot keep test interchanges out of a production run.

Let a caller state which usages a splitter accepts. An interchange with any other usage should fail the split with a SplitterException naming the indicator found. Unknown or empty choices should be rejected when they are set. The indicator read last should be available to callers, and debug output should label the element. Without a choice, every interchange is still accepted.

The ISA states what kind of traffic an interchange is: element 15 holds P for production, T for test or I for information. The splitter already passes over that element, since every element but the last reaches the chain of comparisons on currentDataField. The control number has a constant, 13, and a branch that stores it in _controlNum. There is no constant for 15, so the element drops to the final else, which logs its number and trimmed text and keeps nothing.

That is a real gap for whoever runs this on live traffic. A partner's test interchange looks the same as a production one in everything but that single character. The splitter has the character in its hand and lets it go. A caller who cares has to parse the ISA again after the split, with the delimiter and encoding work done a second time.

Two things are needed. The value has to be kept, so that it can be asked for, and the caller needs a way to say which values are welcome. I want the second as an option on the splitter and not as a fixed rule, because today every usage is accepted and existing callers rightly depend on that. The splitter is registered by class for application/EDI-X12, and a test asserts that looking up that type gives an X12Splitter, so a caller can reach a public method on this class. The lookup probably builds a fresh instance each time; if it shares one, the option would be shared too, and that still has to be checked.

For the shape of the option I take a string of indicator characters, such as "P" or "PI", with null meaning everything. A boolean along the lines of "reject test" is tempting, but it leaves the information usage undecided and would soon need a companion. The characters are the ones the ISA itself carries, so there is no mapping to learn.

The setter should be strict. If somebody passes "X" or a lower-case "p", no interchange could ever match that character, and the mistake would only surface on the first file. So anything outside P, T and I gives an IllegalArgumentException at once, and so does a string of length zero, which would otherwise mean "refuse everything" by accident. The field is assigned only after those checks, so a rejected call leaves the earlier choice in force.

Next is where to refuse. One candidate is the new branch for element 15 itself. I prefer to do it in readISA, straight after readISABody returns. By then the whole ISA has been read, so a segment that is broken further on is still reported as broken, not as unwanted. It also keeps the branch doing what its neighbour for the control number does, which is to store and log. The check comes before _prevSegment is set, so a refused interchange never counts as a begun ISA in the loop.

I also consider silently skipping an unwanted interchange and moving on to the next. That is a much bigger change. The ISA is probably written to an open split while it is being read, so skipping would mean discarding output and then reading through to the matching IEA. It would also hide the fact that data was dropped. Raising a SplitterException says plainly what happened, and split() already declares that exception.

The comparison has one trap. The indicator is kept as a trimmed string, and an element 15 that is only a blank trims to length zero. Calling indexOf with such a string on "P" returns 0, which reads as found, so a blank indicator would slip through as production. An overlong element such as "PI" would likewise match a choice of "PI". I therefore require a length of exactly one before looking the character up. A blank or overlong indicator is refused when a choice is set, and passes as before when none is.

Take an ISA whose element 15 is T. Under the present lines the debug log gets "Element 15: T" and that is all that happens to the value here. Under the new lines the log reads "Element 15 (usage indicator): T" and the getter returns "T". With no choice set, the check returns immediately and the split carries on. With "P" set, a SplitterException is thrown whose message begins "Not accepting usage indicator 'T' (accepted: P) in the ISA", followed by the context information.

With "PI" set, an ISA carrying I passes, because "PI".indexOf("I") is 1 and the length is one. An ISA carrying T gives -1 and is refused. A blank element gives length zero and is refused with empty quotes in the message, which is an honest description of what the file holds.

A file may hold several interchanges. If the first is P and the second is T with only P accepted, the first has gone through by the time the second ISA is read. I do not try to undo it, since finding the problem beforehand would mean scanning the whole input. The setter's comment has to say this, so that a caller who wants all or nothing knows to discard the earlier results.

The stored value also needs a clear lifetime. If a splitter is used for a second input that does not start with an ISA, an indicator left over from the first would be misleading. I clear it at the top of split(), beside the local flags, so null means that no ISA has got as far as element 15 in this run. Within a run, each later ISA overwrites it. After a refusal it still holds the offending character, which is handy for whoever catches the exception. The accepted choice is configuration and is not cleared.

The only difference a caller sees without using the option is the debug label for element 15, which follows the wording of the labelled elements next to it. The element still goes to validateField afterwards, since that call stands after the whole chain. An EBCDIC file should work the same way, as the field text is probably converted to ASCII characters before it reaches the chain; that deserves its own test.

Tests should pin down the default first: T, P and a blank all split as before, and the getter reports the last one. Then with "P" set, P passes while T and a blank are refused with the indicator in the message. A file with P followed by T should deliver the first interchange and then fail. The setter should reject "X", "p" and a string of length zero, keep the previous choice when it does, and accept null to lift the restriction. Finally, running split() on input that is not X12 after a good file should leave the getter at null.

@@ -51,6 +51,13 @@
   private static final int ISA_RECEIVER_ID_QUALIFIER_FIELD = 7;
   private static final int ISA_RECEIVER_ID_FIELD = 8;
   private static final int ISA_CONTROL_NUMBER_FIELD = 13;
+  private static final int ISA_USAGE_INDICATOR_FIELD = 15;
+
+  /**
+   * The usage indicators an ISA can state: production, test and information.
+   */
+  private static final String KNOWN_USAGE_INDICATORS = "PTI";
+
   /**
    * Field 16 has no element separator after it, so readISABody reads it separately rather than
    * through the separator loop.
@@ -106,6 +113,18 @@
   private int[] _SE;
 
   /**
+   * Usage indicator of the ISA read last, or null if none was read
+   * since split() was last called.
+   */
+  private String _usageIndicator;
+
+  /**
+   * The usage indicators to accept, one character each, or null to accept
+   * every interchange.
+   */
+  private String _acceptedUsageIndicators;
+
+  /**
    * Non Buffered counters
    */
   private int _numISA;
@@ -115,6 +134,69 @@
   private int _numGE;
   private int _numIEA;
 
+  /***
+   *    Choose which interchanges this splitter accepts, going by the
+   *        usage indicator (element 15) of their ISA.
+   *
+   *    The default, null, accepts every interchange, whatever its ISA says.
+   *    Otherwise the first interchange whose indicator is not listed makes
+   *        split() throw a SplitterException. Interchanges ahead of it in
+   *        the same file have already been split by then.
+   *
+   *        @param indicators The accepted indicators, one character each:
+   *            P (production), T (test) and I (information). For example,
+   *            "PI" accepts production and information. Null accepts all.
+   *        @throws IllegalArgumentException if indicators is empty or
+   *            holds any other character.
+  ***/
+  public void setAcceptedUsageIndicators(String indicators)
+  {
+    if (null != indicators)
+    {
+      if (0 == indicators.length())
+        throw new IllegalArgumentException(
+          "No usage indicator given; use null to accept all of them");
+
+      for (int i=0; i<indicators.length(); i++)
+      {
+        if (KNOWN_USAGE_INDICATORS.indexOf(indicators.charAt(i)) < 0)
+          throw new IllegalArgumentException(
+            "Unknown usage indicator '" + indicators.charAt(i)
+              + "'; expected one of " + KNOWN_USAGE_INDICATORS);
+      }
+    }
+
+    _acceptedUsageIndicators = indicators;
+  }
+
+  /***
+   *    Get the usage indicator of the ISA read last.
+   *        @return The indicator without surrounding blanks, or null if
+   *            the latest split() has not read one.
+  ***/
+  public String getUsageIndicator()
+  {
+    return _usageIndicator;
+  }
+
+  /***
+   *    Refuse the current interchange if the caller has chosen which usage
+   *        indicators to accept and this one is not among them.
+  ***/
+  private void checkUsageIndicator() throws SplitterException
+  {
+    if (null == _acceptedUsageIndicators)
+      return;
+
+    // The length matters: indexOf would find a blank (empty) indicator in any string.
+    if (1 != _usageIndicator.length()
+        || _acceptedUsageIndicators.indexOf(_usageIndicator) < 0)
+      throw new SplitterException(
+        "Not accepting usage indicator '" + _usageIndicator
+          + "' (accepted: " + _acceptedUsageIndicators + ") in the ISA"
+          + contextInfo());
+  }
+
   /**
    * Log the tag counters
    */
@@ -155,6 +237,11 @@
      *        grabbing data fields along the way
     ***/
     readISABody();
+
+    /***
+     *    The ISA is complete; stop here if its usage is not wanted
+    ***/
+    checkUsageIndicator();
 
     /***
      *    Set the _prevSegment
@@ -227,6 +314,12 @@
           logger.debug("Element " + currentDataField
             + " (control number): " + _controlNum);
         }
+        else if (ISA_USAGE_INDICATOR_FIELD == currentDataField)
+        {
+          _usageIndicator = fieldValue.trim();
+          logger.debug("Element " + currentDataField
+            + " (usage indicator): " + _usageIndicator);
+        }
         else
           logger.debug("Element " + currentDataField + ": "
             + fieldValue.trim());
@@ -381,6 +474,9 @@
     // Tracks whether a GS is open, so that GE is only accepted inside a functional group.
     boolean inGS_GE = false;
     boolean processedOne = false;
+
+    // Do not report an indicator that belongs to an earlier input.
+    _usageIndicator = null;
 
     prepareToSplit();
     try
